The celestial vault and nebula are unbreakable shell blocks that players cannot reach or clear, yet the game still treats their top face as valid ground for mob spawns. Mobs can therefore appear on the outside of the sky shell, where they take up the mob cap and cannot be dealt with. Both blocks should refuse mob spawns, the way bedrock does.

CELESTIAL_VAULT and CELESTIAL_NEBULA are built from a fresh BlockBehaviour.Properties.of() with a map colour, strength(-1.0f, 3_600_000.0f), noLootTable and a fixed light level. Nothing in that chain sets a spawn rule, so they keep the default predicate. As I understand it, that default allows a spawn when the top face is sturdy and the block's own light emission is below 14. Both blocks are full cubes with a sturdy top. The vault emits 4 and the nebula emits 9, so both pass that test. Whether a mob then actually appears probably still depends on the mob's own rules and the light at the spot above. The block itself, though, never says no. For a shell that cannot be mined or blown up, that is the wrong default. Vanilla bedrock, which has the same strength numbers, rejects every spawn for the same reason.

The fix belongs in the properties, as a call to isValidSpawn with a predicate that always returns false. The file already shapes behaviour through property lambdas that ignore their arguments, such as lightLevel(state -> 4), so a four-argument lambda returning false fits that style. vanilla has a never helper for this, but it is private to Blocks and cannot be called from here. I also considered leaving the spawn rule alone and raising the emission to 14 or more, which would satisfy the default test. That would change how the dome looks just to get a side effect, so I reject it. The predicate goes on both blocks, because the nebula comment already says it is set up like the vault, and that should stay true.

Other unbreakable entries stay as they are. The rune stone copies deepslate bricks and forms chamber walls, and spawning inside chambers may well be intended. The two portal sheets have no collision, so their collision and support shape is empty and their top face is not sturdy. They already fail the default test. The Uru and palette blocks are ordinary building blocks, and refusing spawns there would surprise players who build with them.

Some comments have to change. The vault's Javadoc gets a sentence about refusing spawns. The nebula's "set up like the vault" comment should say that it refuses spawns too. The file header, which describes what the strength(-1.0f, 3_600_000.0f) entries do, should note that the celestial pair also lets no mob spawn on it. Nothing else changes: the ids, map colours, light levels, loot and hardness are all the same. AsgardBlocks still gets the same default states for CELESTIAL and NEBULA.

Take a zombie checking the vault's default state today. The top face is sturdy and the emission of 4 is below 14, so isValidSpawn returns true. For the nebula the emission is 9, also below 14, so it returns true as well. With the new predicate, both states return false for any entity type and position. A test should pin exactly that. It should call isValidSpawn on both default states for a hostile and a passive type and expect false. It should also check that the light emissions are still 4 and 9.

@@ -5,7 +5,8 @@
  * blocks made by registerSimpleBlock from a copy of a vanilla block's properties, adjusted for
  * light, occlusion or loot. Blocks with their own classes are built inside a supplier, so the
  * constructor runs at registration time. The entries given strength(-1.0f, 3_600_000.0f) cannot be
- * broken in survival and do not give way to explosions.
+ * broken in survival and do not give way to explosions; the celestial vault and nebula also let no
+ * mob spawn on them.
  */
 package com.melmelix.registry;
 
@@ -116,17 +117,21 @@
     /**
      * A destroy time of -1 makes the block unbreakable in survival, and the resistance of
      * 3,600,000 keeps explosions from breaking it. noLootTable means nothing drops if it is
-     * removed some other way.
+     * removed some other way. Like bedrock, it refuses every mob spawn, so nothing appears on top
+     * of a shell that no player can reach or clear.
      */
     public static final DeferredBlock<Block> CELESTIAL_VAULT = BLOCKS.registerSimpleBlock("celestial_vault",
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(-1.0f, 3_600_000.0f)
-                    .noLootTable().lightLevel(state -> 4));
+                    .noLootTable().lightLevel(state -> 4)
+                    .isValidSpawn((state, level, pos, type) -> false));
     /**
-     * Set up like the vault, but with a purple map colour and light 9 instead of 4.
+     * Set up like the vault, refusing mob spawns as well, but with a purple map colour and light 9
+     * instead of 4.
      */
     public static final DeferredBlock<Block> CELESTIAL_NEBULA = BLOCKS.registerSimpleBlock("celestial_nebula",
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(-1.0f, 3_600_000.0f)
-                    .noLootTable().lightLevel(state -> 9));
+                    .noLootTable().lightLevel(state -> 9)
+                    .isValidSpawn((state, level, pos, type) -> false));
 
     // =====================================================================
     // Nidavellir forge
